The favourites list leaves the pull-to-refresh and load-more gestures hanging. A refresh or load-more that brings back records never tells the layout it is done, so the header or footer keeps spinning. A body that cannot be parsed does the same. Once a load-more finds nothing more, a later refresh never clears that state, so new favourites can never be paged in. The refresh and load-more requests are also two near-identical copies that have drifted apart. Every request should end the gesture that started it, and a refresh that rebuilds the list should re-enable load-more.

There are two request paths in this fragment today. OKGOint asks for from_record_id=0 and runs both for the first load and for onRefresh. The anonymous onLoadMore builds its own request from last_record_id. The header block, the Gson parse and the null checks are written out twice, and the two copies already differ in what they do when they finish.

The clearest defect is in the success branches. When OKGOint gets a non-empty page, it builds the layout manager and the adapter and moves the cursor, but it never calls refreshLayout.finishRefresh(). That call sits only in the else branch and in onError. onLoadMore has the same gap. A non-empty page goes to gengxing or to a new adapter and the cursor moves, but finishLoadMore() is reached only for the null checks and for onError. So a successful gesture, which is the common case, is the one that leaves its indicator running.

The parse failure path is worse. Both callbacks wrap everything in one try and catch JsonSyntaxException only to print the stack trace. Nothing ends the gesture after that. A malformed body leaves the header or footer spinning with no way out except another gesture.

The third gap is the no-more-data state. When a load-more returns a page with zero records, the code calls finishLoadMoreWithNoMoreData(), which is right for that page. No path ever lifts the state again. After the user pulls to refresh, the list is rebuilt from record 0 and last_record_id restarts from that page, yet the footer still says there is nothing more. If the user has added favourites since then, they can never be loaded past the first page.

Here is an example with the present lines. The first page returns records with last_record_id 20. A load-more sends from_record_id=20 and gets an empty records list, so the layout goes into no-more-data. Later a refresh sends from_record_id=0 and gets twenty records with last_record_id 20. A new adapter is set and the cursor becomes 20, but the header never finishes and load-more stays disabled. With the new lines the same refresh ends the header and lifts no-more-data, so the next load-more sends from_record_id=20 again and gets whatever is now there.

I want one request method, loadPage(boolean refresh), with both gestures and the first load going through it. A refresh sends 0 and a load-more sends last_record_id, read when the request is sent. The example in the old comment still holds: a previous page with last_record_id 40 makes a load-more send from_record_id=40. A small helper, finishPage(refresh, noMoreData), ends the right gesture: finishRefresh() for a refresh, finishLoadMoreWithNoMoreData() when a load-more page had no records, and finishLoadMore() otherwise. Every exit of the callback calls it exactly once, so there is one place that decides how a gesture ends.

I could instead add the missing finish calls to each branch of the two existing callbacks. That fixes the spinners, but it keeps two copies of the same request, and their drift is what caused these gaps in the first place. The two callbacks differ in the from_record_id value, in what a non-empty page does to the adapter, and in which gesture they end, and the requests also differ in their tag. A single refresh flag expresses the first three.

Inside the callback, the try now covers only the Gson call. wdsc_bean is still cleared to null first. A JsonSyntaxException is logged and leaves it null, and control then reaches the same check that handles an empty body or a reply without data or records. That check ends the gesture and keeps the list and the cursor, which matches what the null checks already did for load-more. For the first load and for refresh it now also finishes the header on a parse failure.

For a non-empty page, the adapter rule is "refresh || rv_ls.getAdapter() == null". A refresh always builds a new layout manager and adapter, as OKGOint did. A load-more into an empty list does the same, as the old load-more branch did. Any other load-more hands the page to gengxing. The fresh layout manager is now always stored in mLayoutManager; before, the load-more path created one without keeping it, and nothing depends on that difference. The cursor still moves only after a non-empty page, so errors and empty pages make the next load-more ask for the same records again.

Only a refresh that actually replaced the list calls setNoMoreData(false). A failed refresh keeps the old list and the old cursor. So does an empty first page, which still leaves the previous adapter or null in place, as before. In those cases the old no-more-data state is still accurate, and lifting it would only make the next load-more repeat a request that is known to be empty. The first load also goes through the refresh path. There, finishRefresh() with no refresh in progress should be a no-op, as it already was for the empty and error cases of the first load.

onError keeps its current calls, finishRefresh() for a refresh and finishLoadMore() for a load-more, now through finishPage. I am not switching to the failure variants, so the header and footer look the same as today when a request fails.

One visible difference is the tag. The load-more request used to be tagged with the anonymous listener, because this inside onLoadMore pointed at it. OKGOint was tagged with the fragment. Both are now tagged with the fragment. Nothing in the program probably cancels by either tag today, but any future cancellation keyed to the fragment will now reach load-more requests too.

Nothing outside the fragment changes. lishi_Activity still only constructs the fragment and calls the static bianji. The static adapter is still replaced on each non-empty first page and on a load-more into an empty list. OKGOint was private, so removing it in favour of loadPage touches no caller. I also update the class comment and the last_record_id comment to describe the single path and when the cursor is read.

A test should pin down a few cases. After a non-empty refresh the layout is no longer refreshing. After an empty load-more page followed by a non-empty refresh, load-more fires again with from_record_id equal to that refresh's last_record_id. A malformed body on either gesture ends it and leaves the visible rows and the cursor unchanged. An empty refresh after a no-more-data load-more keeps the footer in its no-more-data state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records from the /v2/record/favorite endpoint in a RecyclerView inside a
- * SmartRefreshLayout, with pull-to-refresh and load-more. initData requests the first page through
- * OKGOint and registers one listener for both gestures. A refresh reloads from record 0, while a
- * load-more sends last_record_id and either creates the adapter or hands the page to the current
- * one. The static adapter and select-all row let the static bianji toggle multi-select without an
- * instance. onResume calls lishi_Activity.huanyuan and leaves multi-select off.
+ * SmartRefreshLayout, with pull-to-refresh and load-more. The first load and both gestures go
+ * through loadPage: a refresh reloads from record 0 and, when it rebuilds the list, lifts the
+ * no-more-data state, while a load-more sends last_record_id and either creates the adapter or
+ * hands the page to the current one. Every reply, failure or unreadable body ends the gesture that
+ * asked for it. The static adapter and select-all row let the static bianji toggle multi-select
+ * without an instance. onResume calls lishi_Activity.huanyuan and leaves multi-select off.
  */
 package com.example.lc.lcvip.User.Fragment;
 
@@ -40,8 +41,9 @@
     private SmartRefreshLayout refreshLayout;
     private wdsc_Bean wdsc_bean;
     /**
-     * Paging cursor holding the last_record_id of the last page that had records. Its initial 0
-     * means a load-more before any page has loaded repeats the first-page request.
+     * Paging cursor holding the last_record_id of the last page that had records. A load-more reads
+     * it when the request is sent, so its initial 0 means a load-more before any page has loaded
+     * repeats the first-page request.
      */
     private int last_record_id;
     private LinearLayoutManager mLayoutManager;
@@ -75,82 +77,33 @@
         super.initData();
         // The first-page request is sent before the listener is registered; its result arrives
         // later on the callback.
-        OKGOint();
+        loadPage(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // For example, a previous page with last_record_id 40 leads to from_record_id=40.
-                // The tag is the anonymous listener, because this refers to it here.
-                OkGo.<String>get(fengzhuang.API + "/v2/record/favorite?from_record_id=" + last_record_id).tag(this)
-                        .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                        .headers("Accept", "*/*")
-                        .headers("X-Device", DeviceUtil.getDeviceId(mcontext))
-                        .headers("Accept-Encoding", "gzip")
-                        .headers("User-Agent", "okhttp/3.7.0")
-                        .headers("X-Token", fengzhuang.Token)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Gson gson = new Gson();
-                                try {
-                                    // Cleared first so that a parse failure leaves null here and
-                                    // not the previous page.
-                                    wdsc_bean = null;
-                                    wdsc_bean = gson.fromJson(response.body(), wdsc_Bean.class);
-                                    // An empty body or a reply without records ends the load-more
-                                    // and keeps the list. A page with no records puts the layout
-                                    // into its no-more-data state.
-                                    if (wdsc_bean == null || wdsc_bean.getData() == null || wdsc_bean.getData().getRecords() == null) {
-                                        refreshLayout.finishLoadMore();
-                                        return;
-                                    }
-                                    if (wdsc_bean.getData().getRecords().size() > 0) {
-                                        if (rv_ls.getAdapter() == null) {
-                                            // The first page was empty, so this page starts the list
-                                            // the way a refresh does.
-                                            rv_ls.setLayoutManager(new LinearLayoutManager(mcontext));
-                                            adapter = new ls_wdsc_Adapter(mcontext, wdsc_bean.getData().getRecords(), checkbox_all, btn_check_out, refreshLayout);
-                                            rv_ls.setAdapter(adapter);
-                                        } else {
-                                            // Only this page's records reach gengxing; combining
-                                            // them with the rows already shown is left to the
-                                            // adapter.
-                                            adapter.gengxing(wdsc_bean.getData().getRecords());
-                                        }
-                                        // The cursor only moves after a non-empty page, so errors
-                                        // and empty pages leave the next load-more asking for the
-                                        // same records.
-                                        last_record_id = wdsc_bean.getData().getLast_record_id();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();//完成状态
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    // A malformed body is only logged; the list and the cursor
-                                    // stay unchanged.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                // A failure ends the load-more animation and keeps the cursor for
-                                // another try.
-                                refreshLayout.finishLoadMore();
-                            }
-                        });
+                // A load-more continues from the cursor of the last non-empty page.
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // A refresh reloads from record 0 and does not use the cursor.
-                OKGOint();
+                loadPage(true);
             }
         });
     }
 
-    private void OKGOint() {
-        // Requests from_record_id=0 and is tagged with the fragment itself.
-        OkGo.<String>get(fengzhuang.API + "/v2/record/favorite?from_record_id=" + 0).tag(this)
+    /**
+     * Requests one page of favourites. A refresh asks for record 0; a load-more asks for the page
+     * after last_record_id, read when the request is sent. Whatever comes back, the gesture that
+     * asked for the page is ended, so neither the header nor the footer is left spinning.
+     */
+    private void loadPage(final boolean refresh) {
+        // For example, a previous page with last_record_id 40 makes a load-more send
+        // from_record_id=40, while a refresh always sends from_record_id=0.
+        final int from_record_id = refresh ? 0 : last_record_id;
+        // Both kinds of request are tagged with the fragment itself.
+        OkGo.<String>get(fengzhuang.API + "/v2/record/favorite?from_record_id=" + from_record_id).tag(this)
                 .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .headers("Accept", "*/*")
                 .headers("X-Device", DeviceUtil.getDeviceId(mcontext))
@@ -162,34 +115,72 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         try {
+                            // Cleared first so that a parse failure leaves null here and not the
+                            // previous page.
                             wdsc_bean = null;
                             wdsc_bean = gson.fromJson(response.body(), wdsc_Bean.class);
-                            if (wdsc_bean != null && wdsc_bean.getData() != null && wdsc_bean.getData().getRecords() != null
-                                    && wdsc_bean.getData().getRecords().size() > 0) {
-                                // A non-empty first page builds a new layout manager and adapter,
-                                // so rows from earlier load-mores are dropped and the cursor
-                                // restarts from this page.
+                        } catch (JsonSyntaxException e) {
+                            // A malformed body is only logged and is then treated like a reply
+                            // without records below.
+                            e.printStackTrace();
+                        }
+                        // An empty or malformed body, or a reply without records, ends the gesture
+                        // and keeps the list and the cursor.
+                        if (wdsc_bean == null || wdsc_bean.getData() == null || wdsc_bean.getData().getRecords() == null) {
+                            finishPage(refresh, false);
+                            return;
+                        }
+                        if (wdsc_bean.getData().getRecords().size() > 0) {
+                            if (refresh || rv_ls.getAdapter() == null) {
+                                // A non-empty first page, or a load-more into an empty list,
+                                // builds a new layout manager and adapter, so rows from earlier
+                                // load-mores are dropped.
                                 mLayoutManager = new LinearLayoutManager(mcontext);
                                 rv_ls.setLayoutManager(mLayoutManager);
                                 adapter = new ls_wdsc_Adapter(mcontext, wdsc_bean.getData().getRecords(), checkbox_all, btn_check_out, refreshLayout);
                                 rv_ls.setAdapter(adapter);
-                                last_record_id = wdsc_bean.getData().getLast_record_id();
                             } else {
-                                // An empty first page, an empty body or a reply without records
-                                // leaves the previous adapter, or null, in place.
-                                refreshLayout.finishRefresh();//完成刷新
+                                // Only this page's records reach gengxing; combining them with
+                                // the rows already shown is left to the adapter.
+                                adapter.gengxing(wdsc_bean.getData().getRecords());
                             }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            // The cursor only moves after a non-empty page, so errors and empty
+                            // pages leave the next load-more asking for the same records.
+                            last_record_id = wdsc_bean.getData().getLast_record_id();
+                            if (refresh) {
+                                // The list starts again from record 0, so load-more is allowed
+                                // again even if an earlier page ran out.
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            finishPage(refresh, false);
+                        } else {
+                            // An empty first page leaves the previous adapter, or null, in place;
+                            // an empty later page means there is nothing more to load.
+                            finishPage(refresh, !refresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the refresh ends and the list shown is kept.
-                        refreshLayout.finishRefresh();
+                        // A failure ends the gesture and keeps the list shown and the cursor for
+                        // another try.
+                        finishPage(refresh, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture that started a request: the refresh header for a refresh, otherwise the
+     * load-more footer, which goes into its no-more-data state when noMoreData is true.
+     */
+    private void finishPage(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh();//完成刷新
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//完成状态
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
     //切换编辑模式：显示或隐藏多选控件
     public static void bianji(boolean show) {
